Loads on pull-to-refresh pages can overlap, and the list then ends up wrong. If a user pulls to refresh while the next page is still loading, the old page's items can land in the freshly reset list, ahead of or after page 1. Likewise, after tapping the footer's retry row, scrolling to the bottom can request the same page a second time and show its items twice. At most one load should be live per page: the newest request wins, an overtaken one delivers nothing, and reaching the bottom never starts a load while any other is running.

The page guards against double loading with a single flag, loadingMore, and that flag is raised in startLoad only. requestData, which does the actual work, neither raises it nor knows whether an earlier request is still in flight. It builds an Observable through createObservable, subscribes, and drops the Subscription that subscribe returns. So the guard covers one route into a load, and nothing covers two loads that are already running.

The first consequence shows up on a pull. The refresh listener sets refreshing to true, puts pageIndex back to 1 and resets the list so that page 1 replaces the old items. It does nothing about a next-page request that was sent a moment earlier. That request still has its subscriber, its callbacks are still due on the main thread, and its result is applied to the list that has just been reset.

Take a pageSize of 10 with 20 items loaded and page 3 on its way when the user pulls. Under the present code page 3 may arrive first, putting items 21 to 30 into the empty list, and it probably also closes the pull indicator early because refreshing is already true. Page 1 then follows with items 1 to 10. The user sees 21 to 30 above 1 to 10, and since each arriving page presumably advances pageIndex, items 11 to 20 may never be requested. If page 1 wins the race, the order is 1 to 10 and then 21 to 30, which is no better.

The second consequence comes from the footer. Its retry handler switches the footer to LOAD_START and calls requestData(false) directly, so loadingMore stays false for the whole retry. The bottom trigger relies on that flag, so another scroll to the end can start a second request while the first is pending. With pageIndex at 3, both ask for page 3 and items 21 to 30 go in twice. MyShopCollectionActivity also calls requestData(true) directly from a click handler, so the unguarded route is used outside this class too.

Both cases have the same cause: the rule that only one load runs at a time is not enforced at the point every load passes through. I therefore put it in requestData. Before subscribing, it cancels whatever load is still held in loadSubscription, raises loadingMore, and keeps the new Subscription. startLoad no longer needs to raise the flag, because it ends in requestData anyway. The retry row, the error view's reload and direct callers all gain the same protection without any change on their side.

I considered refusing the new request while one is running. That would suit the scroll trigger, but it is wrong for a pull: the user asked for fresh data, the index and list have already been reset, and ignoring the request would leave the old page 3 as the only thing to arrive. Raising the flag in the retry handler alone would cure the duplicate page and leave the pull case broken. Numbering requests and discarding stale results would also work, but unsubscribing does the same job with what RxJava already provides and lets the overtaken work stop early.

Replaying the examples with the new code, the pull sets pageIndex to 1 and reaches requestData, which unsubscribes page 3. Only page 1 is delivered, so the list holds items 1 to 10. In the retry case loadingMore is true from the moment of the tap, the trip to the bottom requests nothing, and items 21 to 30 arrive once.

The order inside requestData matters little for threads, since requests start from onCreate or from user actions and callbacks are delivered through AndroidSchedulers.mainThread(), so a cancellation on that thread cannot interleave with a delivery. What does matter is that a cancelled subscriber gets no further callbacks, so it can no longer clear loadingMore on behalf of the load that replaced it. I leave refreshing alone when cancelling: if a pull's own load is overtaken, the pull indicator is still open, and the load that takes over should be the one that closes it.

A caller can notice one thing. If a subclass starts two loads back to back, only the second now delivers. BoxShopListActivity calls startLoad(true) itself, and there the latest answer is presumably the one it wants. A subclass that counts on both results arriving would be affected; I consider that unlikely, but it is worth checking across the subclasses. Two comments also stop being true, the one on loadingMore and the one on reload, so they need rewording.

A test should drive createObservable with subjects it controls. Start a next-page load, trigger a refresh, emit on the first subject and then on the second, and check that only the second result reaches onDataReceived. A second case should tap the footer retry, scroll to the bottom before it answers, and expect a single call to createObservable. A third should let a load fail and confirm that the next scroll to the bottom can still start another.

@@ -25,6 +25,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import com.solmetec.library.LayoutRes;
 import com.solmetec.library.StringRes;
@@ -70,10 +71,15 @@
     protected int pageSize = 10;
 
     /**
-     * Set in startLoad and cleared when the request of requestData ends or fails. Until then, the
-     * bottom-scroll trigger cannot start another load.
+     * Set in requestData, so it covers every way of starting a load, and cleared when that load
+     * ends or fails. Until then, the bottom-scroll trigger cannot start another load.
      */
     private boolean loadingMore = false;//防止滑动过程中短时间调多次加载
+    /**
+     * The load started last. requestData cancels it before starting another one, so at most one
+     * load can deliver its result to this page.
+     */
+    private Subscription loadSubscription;
 
     
     protected List<T> dataList;
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Called from the error view's click handler; unlike startLoad it leaves loadingMore and the
-     * view state to the caller.
+     * Called from the error view's click handler; unlike startLoad it leaves the view state to the
+     * caller.
      */
     protected void reload() {
         //默认加载第一页
@@ -249,7 +255,8 @@
             @Override
             public void onClick(View v) {
                 // The footer retry requests the next page directly, without the full-page loading
-                // state.
+                // state. requestData marks the load as running, so reaching the bottom again in the
+                // meantime does not request the same page twice.
                 updateFooterState(LOAD_START);
                 requestData(false);
             }
@@ -375,7 +382,6 @@
     }
 
     protected void startLoad(boolean isRefresh) {
-        loadingMore = true;
         // Progress covers the page only before any data exists; pages loaded later and refreshes
         // keep the current content visible.
         setViewState(isDataEmpty() ? VIEW_LOADING : VIEW_SUCCESS);
@@ -418,12 +424,27 @@
     }
 
     /**
+     * Drops the load that is still running, if any; none of its callbacks arrive afterwards. The
+     * refreshing flag is left as it is, so the load that takes over closes an open pull indicator.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
      * 请求数据
      */
     protected void requestData(final boolean isRefresh) {
+        // The newest request wins. Without this, a next-page result that arrives after a refresh
+        // has reset the list would be mixed with the items of page 1.
+        cancelRunningLoad();
+        loadingMore = true;
         // The Observable is composed with the base class's lifecycleTransformer. Its work runs on
         // the io scheduler, and the callbacks run on the main thread because they touch views.
-        createObservable(isRefresh)
+        loadSubscription = createObservable(isRefresh)
                 .compose(lifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -475,7 +496,8 @@
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
                 // The page index and the list are reset so that page 1 replaces the old items
                 // instead of being appended to them; the refreshing flag lets the result close the
-                // pull indicator.
+                // pull indicator. A next-page load that is still running is cancelled when the
+                // refresh reaches requestData, so its items cannot land in the reset list.
                 refreshing = true;
                 pageIndex = 1;
                 if (dataList != null) {
